The device catalog row only hands out its check box and text views, so each screen that shows the row has to fill them itself. It must pair the status text with its color and quiet the check box listener before setting the state. A device with no install address or type keeps an empty line.

Let the row be filled for a device by the row itself: details, status and choice. Blank address or type lines should disappear and return when a reused row gets text. Filling the check box must drop its old listener. Existing direct use of the views must keep working.

The binding's present job ends at holding views. The header comment says so: inflate builds the row, bind looks up a check box and four text views, and the fields are final. The only instance method near the top is getRoot, which returns the LinearLayout. Everything about what the row should look like for a given device is left to whoever holds the binding.

I know of one caller, the catalog list adapter, and it shows what that costs. It sets the name, address and type texts, resolves a status string and a color for circleText, chooses between visible and gone for the check box, clears the check listener, sets the checked state and then attaches a new listener. None of this is hard, but the order matters, and a second screen using the same row would have to know it too.

The real gap is in the text lines. A device without an install address gets an empty or null text written into addressText, and nothing in the binding takes that view out of the row. An empty text view normally still occupies its line height, so the row probably ends up with a hole between the other lines. The same goes for typeText when the catalog path is blank.

Hiding the view at the call site is easy to get half right. List rows are reused, so a line hidden for one device has to be made visible again for the next one, otherwise the next address is set but never seen. That is a good reason to keep the text and the visibility in one place, where each call decides both.

So I give the binding three small methods: showDevice for the name, address and type, showStatus for the circle text and its color, and showChoice for the check box. I keep them separate because a caller may want to refresh one aspect, for example the status, without supplying the rest again. The alternative of passing the device model into the binding would be shorter for the caller, but it would tie a view class to a data class, and this file so far knows only views and resource ids.

For the two optional lines I use a private helper, showLine. It treats null, empty and whitespace-only text as blank, always writes the text, and then sets the visibility to GONE or VISIBLE. Writing the text even when the line is hidden means no old address lingers in a hidden view. I choose GONE over INVISIBLE because the point is to close up the space, not just to blank it. The name is deliberately not treated this way: a row without its name line would be hard to recognise as a device at all, so showDevice just sets it.

Take a device named "Hall sensor" with address "" and type "Sensors/Motion". Today a caller writes "" into addressText and the view stays as visible as it was. With showDevice the address view gets "" and becomes GONE, while the name and type are set and the type line is VISIBLE. If the same row is then reused for a device with address "Block 4", the helper sees non-blank text, sets it and turns the view back to VISIBLE. An address of two spaces behaves like the empty one, since the helper trims before testing.

showStatus takes two resource ids, one for the text and one for the color, and resolves both from the root view's resources. The adapter already works with a string id and a color id, so this matches the values a caller has at hand, and it no longer needs a Context of its own for them. Setting both in one call keeps a reused row from showing the new status text in the old status color. I use Resources.getColor with a single argument because that is what the adapter calls today; it is deprecated on newer platform levels, but it resolves the color without a theme in the same way.

The check box has the subtler trap. A reused row may still carry the listener that belongs to the previous device. If that device was unchecked and the new one is checked, calling setChecked(true) changes the state, and the old listener would probably be told about it as if the user had tapped, marking the wrong device. showChoice therefore clears the listener first, then sets the state, then the visibility. This is the same precaution the adapter takes by hand.

The consequence is that showChoice leaves the check box without a listener, and a caller that wants one must attach it afterwards. I considered accepting the listener as a parameter, but then the method would have to decide what a missing listener means, and the caller can attach it just as well through the public checkBox field. I state the order in the method comment and in the comment on the field, because someone who attaches first would otherwise lose the listener silently.

A row that cannot be chosen but is passed as checked also needs a defined answer. I set the state regardless and only hide the box. The state is then correct if the box later becomes visible by other means, and there is no hidden rule that silently turns true into false.

Compatibility is simple. The fields stay public and final with their types, getRoot is unchanged, and no existing method calls the new ones, so the adapter keeps its present behavior until it chooses to switch. The one thing to watch is mixing styles on the same row: after showDevice has hidden the address, a plain setText on addressText does not bring it back. The comments on addressText and typeText say who controls their visibility. The only import I need is Resources, and the header comment should mention that the class now also fills the row.

Tests should pin the reuse cases rather than the simple ones. Fill a row with a blank address and then with a real one, and check that the view goes GONE and returns to VISIBLE with the new text; do this for null, "" and spaces, and for the type as well. Attach a listener that records calls, run showChoice with the opposite state, and check that it hears nothing while the box ends up in the requested state. For the status, two successive calls should leave both the text and the color of the second.

@@ -2,10 +2,13 @@
  * View binding for one device catalog list row. inflate builds the row view and passes it to bind,
  * which looks up a check box and four text views by id and keeps them in final fields. The root
  * LinearLayout is exposed both by getRoot and as rootLayout. A missing view stops binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The show methods fill the bound views for one
+ * device; each sets everything it is responsible for, so a reused row keeps nothing of the device
+ * it showed before.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view bound to the `R.id.check_device`.
+   * The view bound to the `R.id.check_device`. {@link #showChoice} drops its checked change
+   * listener, so attach one only after that call.
    */
   public final CheckBoxWithAnim checkBox;
 
@@ -43,7 +47,8 @@
   public final TYTextView circleText;
 
   /**
-   * The view bound to the `R.id.tv_device_adress`.
+   * The view bound to the `R.id.tv_device_adress`. {@link #showDevice} controls its visibility and
+   * hides it when the address is blank.
    */
   public final TYTextView addressText;
 
@@ -53,7 +58,8 @@
   public final TYTextView nameText;
 
   /**
-   * The view bound to the `R.id.tv_device_type`.
+   * The view bound to the `R.id.tv_device_type`. {@link #showDevice} controls its visibility and
+   * hides it when the type is blank.
    */
   public final TYTextView typeText;
 
@@ -72,6 +78,63 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name, install address and type of one device.
+   *
+   * <p>An address or type that is null, empty or only whitespace takes its line out of the row.
+   * The line comes back as soon as there is text for it again, so a reused row shows only the
+   * device it was last given. The name line always stays.
+   *
+   * @param name the device name
+   * @param address the install address, or null if there is none
+   * @param type the catalog path of the device, or null if there is none
+   */
+  public void showDevice(String name, String address, String type) {
+    nameText.setText(name);
+    showLine(addressText, address);
+    showLine(typeText, type);
+  }
+
+  /**
+   * Shows the device status. Text and color are set together, so a new status never appears in the
+   * color of the previous one.
+   *
+   * @param textId the string resource of the status text
+   * @param colorId the color resource the text is drawn in
+   */
+  public void showStatus(int textId, int colorId) {
+    Resources resources = rootView.getResources();
+    circleText.setText(resources.getString(textId));
+    circleText.setTextColor(resources.getColor(colorId));
+  }
+
+  /**
+   * Shows whether the device can be chosen and whether it is chosen now.
+   *
+   * <p>The check box is left without a checked change listener. A caller that needs one attaches
+   * it to {@link #checkBox} after this call.
+   *
+   * @param selectable true to show the check box, false to take it out of the row
+   * @param checked the state of the check box, set even while it is hidden
+   */
+  public void showChoice(boolean selectable, boolean checked) {
+    // A listener left from the previous device must not mistake this for a tap by the user, so it
+    // is removed before the state changes.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text of an optional line and hides the line if the text is blank.
+   */
+  private static void showLine(TYTextView line, String text) {
+    boolean blank = text == null || text.trim().isEmpty();
+    // The text is written even when the line is hidden, so no earlier text stays behind in it.
+    line.setText(text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public static PropertyCatalogListDetailBinding inflate(LayoutInflater inflater,
